Parsing a report reply always returns its total rows mixed in with the ordinary ones. Callers that add up or count rows must filter those out themselves or get wrong figures. Let a caller ask for the rows without totals, while existing calls keep getting everything.

Today toReportViewItemList takes only the reply text and ends each pass of its loop with an unconditional items.add(model). Every row must carry a total flag, so the parser has what it needs to tell a summary row from a data row, but the caller has no say in whether summary rows come back. Anyone summing a column has to remember to check the flag on each ReportItem first.

I want the choice to be an extra argument on the same method, defaulting to the present result. A second parser would have to repeat all the column reads up to data14 just to differ in one condition. The known callers pass a single string, from Kotlin, and a default value keeps that form compiling and returning total rows. If any Java code calls this method it would need the second argument spelled out, which is probably not the case but is worth checking.

Where the row is dropped matters. The tokenExpired check has to run before the skip, because otherwise a total row reporting an expired token would vanish without raising TOKEN_EXPIRED. I also keep reading every field of a row that is about to be left out, so a total row lacking data14 still throws whichever way the option is set. The option decides what is returned, not how strictly the reply is checked. If every row is a total, the caller who leaves them out gets an empty list, the same as when toJsonArray gives null.

Take a reply of three rows with data2 values "100", "50" and "150", where only the last has total set to true. The present lines return three items, and adding up data2 gives 300. Under the new lines the same call still returns three, while asking for no totals returns two, adding up to 150. A test should pin down both results, plus a total row with tokenExpired true that is left out of the list and still sets TOKEN_EXPIRED.

@@ -415,8 +415,15 @@
     /**
      * Every row must carry all fourteen data keys and the total flag, even when a report uses
      * fewer columns. A row missing any one of them throws and loses the whole list.
-     */
-    fun toReportViewItemList(jsonStr: String): List<ReportItem> {
+     *
+     * Rows whose total flag is true are returned by default. Pass false for includeTotals to leave
+     * them out, for example when the caller sums or counts the rows itself. Such rows are still
+     * read in full, so a missing key in one of them throws either way.
+     */
+    fun toReportViewItemList(
+        jsonStr: String,
+        includeTotals: Boolean = true
+    ): List<ReportItem> {
         val items = mutableListOf<ReportItem>()
         val json_array = this.toJsonArray(jsonStr) ?: return items
 
@@ -445,6 +452,12 @@
                 TOKEN_EXPIRED = true
             }
 
+            // Skipped only after the expiry check, so a total row that reports an expired token
+            // still raises TOKEN_EXPIRED even though the row itself is left out.
+            if (!includeTotals && json_objectdetail.getBoolean("total")) {
+                continue
+            }
+
             items.add(model)
         }
         return items
